When the picture is segmented more than once in quick succession, every pass runs to the end and acts on its result. A slow earlier pass can finish after a newer one. It then overwrites the preview with an outdated mask and hands the caller an outdated foreground as the last result. The caller also has no way to give up on a pass it no longer wants, or to ask whether one is still running. Only the most recent request should be able to change the views or report. Callers should be able to cancel outstanding work and query whether any is pending.

Right now every call to process that has a source builds its own analyzer and MLFrame and attaches two listeners to asyncAnalyseFrame. Nothing ties a listener to the call that created it, or to any later call. When the success listener fires, it checks only whether the activity is finishing or destroyed. Then it tints the source with drawMask, shows the result on the overlay and the image view, and passes segmentation.getForeground() to report. The failure listener logs, clears the overlay and reports null. Both act unconditionally as far as other calls are concerned.

That becomes a problem as soon as two passes overlap. Suppose call A starts and, before it finishes, call B starts on a different bitmap. The order in which their tasks complete is up to the analyzer. If B completes first, the views show B and the callback gets B's foreground. When A then completes, it replaces the preview with a mask drawn over A's source and reports A's foreground last. The caller ends up holding the older picture while believing it is the newest. A late failure from A is just as bad: it clears an overlay that is correctly showing B and reports null after B's real result.

So I want a "latest call wins" rule. Each pass should know whether it is still the one the caller is waiting for. I number the calls with an AtomicInteger named latestRequest. Each process call takes the next number and captures it in a local that both listeners close over. A listener may act only if its number still equals latestRequest. The number is taken at the very start of process, before the null-source check. That way a call that has nothing to segment still supersedes the passes before it. The caller asked for a new state, and an older pass should not resurrect the previous one afterwards.

A natural alternative is to keep a reference to the most recent analyzer or task and compare identities. But the analyzer is a local, and the file does not touch task cancellation anywhere. A plain counter needs no extra SDK calls and is trivially comparable inside the lambdas. I also thought about capturing maskColor and resultCallback at call time. The header deliberately says the listeners read them when they fire, so that behaviour stays as it is. Only the question of which pass is allowed to act changes.

Once passes are numbered, two small additions cost almost nothing and are exactly what a screen driving this processor needs. One is a way to abandon whatever is in flight, for instance when the user leaves the editing step. The other is a way to ask whether a pass is still outstanding, so a spinner or a disabled button can be managed. For the second I keep a settledRequest counter alongside latestRequest. The processor counts as busy while the two differ.

A private helper, settle, holds the rule. It returns false when the given number is no longer the latest. Otherwise it records the number in settledRequest and returns true. The null-source branch settles its own number before calling report(null), so isProcessing reads false right away. The success listener settles first and only then checks the activity state. A pass that finishes while the activity is finishing is still dropped without touching the views, but it no longer leaves the processor looking busy forever. The failure listener keeps its Log.e line for every failure, superseded or not, because a failed analysis is worth knowing about either way. After logging, a superseded failure returns without clearing the overlay or reporting. A failure of the latest pass clears the overlay and reports null exactly as today.

The cancel method raises latestRequest and then sets settledRequest to the new value. Every pass in flight then finds itself superseded, and the processor reads idle. It returns whether anything was pending before, which lets the caller decide whether to reset its own waiting state. It does not report null for the cancelled passes. The caller initiated the cancellation and already knows about it, and an extra null arriving later would be as confusing as the stale results this fixes.

Here is a worked example. Calls A and B get numbers 1 and 2, and B's success arrives first. Today the views show B's masked bitmap and the callback receives B's foreground. A's success then shows A's masked bitmap and the callback receives A's foreground, which is the final state. With the new rule, B's listener sees 2 equal to latestRequest, settles 2 and reports B. A's listener sees 1 against 2 and returns at once, so B stays on screen and is the last thing reported. Now take a second sequence. Process runs once (number 3) and cancel is called before it completes. Cancel returns true, latestRequest and settledRequest both become 4, and isProcessing is false. When pass 3 completes, nothing changes and nothing is reported. Calling cancel again returns false.

There is a behavioural change callers can notice. It used to be true that every process call whose pass completed while the activity was still active ended in exactly one report. Now that holds only for the latest call. A superseded or cancelled pass reports nothing. The header comment and the failure comment both claim the old guarantee, so I rewrite them to say that every ending path of the latest pass goes through report. I also describe the supersede and cancel behaviour there. The comment on the null fallback stays true as written. So does the note on report being the only route to the caller.

The one known caller builds the processor once with category 1 and a transparent mask colour and sets a result callback. It does not issue overlapping passes in any way I know of. Its single pass is always the latest, so it gets the same views and the same report as before. The transparent colour still yields an untinted copy in drawMask, which I leave alone, along with blend and the constructor.

On threading, process and the task listeners most likely run on the main thread, so plain int fields would probably suffice. Still, AtomicInteger costs nothing. It also keeps cancelPending and isProcessing safe if someone calls them from a worker thread. The only import the change needs is java.util.concurrent.atomic.AtomicInteger, from the standard library. It goes after the existing com.obravia import in a group of its own.

A test should pin down several things with a fake or controllable analyzer task. Two overlapping calls whose results arrive in reverse order should leave the newer bitmap on the view and report only the newer foreground. A late failure of a superseded pass should neither clear the overlay nor report. Process with both bitmaps null should report null once and leave isProcessing false, and it should also cause a still-running earlier pass to be dropped. Cancel should return true while a pass is pending and false otherwise, and no report should follow for the cancelled pass. Finally, a success that arrives while the activity is finishing should still leave isProcessing false.

@@ -2,9 +2,11 @@
  * Runs one asynchronous image-segmentation pass per process call and turns the class mask it
  * returns into a tinted preview. process takes the given bitmap or else the original, builds an
  * analyzer from the setting and an MLFrame, and on success tints the picture with drawMask, shows
- * it on the overlay and the image view, and passes the foreground to report. Every path that ends,
- * including a missing source and a failed analysis, goes through report. The listeners read
- * maskColor and resultCallback when they fire, not when process is called.
+ * it on the overlay and the image view, and passes the foreground to report. Each call supersedes
+ * the passes before it: only the latest pass may touch the views or report, so an older pass that
+ * finishes late is dropped, and cancelPending drops every pass still in flight. Every path of the
+ * latest pass that ends, including a missing source and a failed analysis, goes through report.
+ * The listeners read maskColor and resultCallback when they fire, not when process is called.
  */
 package app.editor.vision.processor;
 
@@ -21,6 +23,8 @@
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentationSetting;
 import com.obravia.analyze.views.overlay.GraphicOverlay;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Segments a picture with the ML analyzer built from the given setting. The pixels of the chosen
  * class are tinted with the mask colour over the original and shown on the overlay and the image
@@ -39,6 +43,16 @@
      */
     private int maskColor = Color.argb(128, 0, 0, 255);
     private ResultCallback resultCallback;
+    /**
+     * Numbers each process call; a listener acts only while its own number is still the latest,
+     * so an older pass that finishes late cannot overwrite a newer picture or report.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * The number of the last pass that ended as the latest, or that cancelPending gave up on; the
+     * processor is busy while this trails latestRequest.
+     */
+    private final AtomicInteger settledRequest = new AtomicInteger();
 
     public SegmentationProcessor(Activity activity, MLImageSegmentationSetting setting, Bitmap originBitmap, ImageView imageView, int category) {
         this.activity = activity;
@@ -56,12 +70,34 @@
         this.maskColor = maskColor;
     }
 
+    /**
+     * Whether the latest pass is still waiting for the analyzer.
+     */
+    public boolean isProcessing() {
+        return settledRequest.get() != latestRequest.get();
+    }
+
+    /**
+     * Gives up on every pass still in flight: their results are dropped when they arrive, nothing
+     * is reported for them, and the views keep what they show now. Returns whether a pass was
+     * pending.
+     */
+    public boolean cancelPending() {
+        boolean pending = isProcessing();
+        int request = latestRequest.incrementAndGet();
+        settledRequest.set(request);
+        return pending;
+    }
+
     @Override
     public void process(Bitmap bitmap, GraphicOverlay overlay) {
         // A null argument falls back to the bitmap given at construction; when both are null the
         // callback gets null at once and no analyzer is built.
+        // Every call, even one without a source, supersedes the passes before it.
+        final int request = latestRequest.incrementAndGet();
         Bitmap source = bitmap != null ? bitmap : originBitmap;
         if (source == null) {
+            settle(request);
             report(null);
             return;
         }
@@ -69,6 +105,11 @@
         MLFrame frame = new MLFrame.Creator().setBitmap(source).create();
         analyzer.asyncAnalyseFrame(frame)
                 .addOnSuccessListener(segmentation -> {
+                    // A pass superseded by a later call or by cancelPending leaves the views and
+                    // the caller alone.
+                    if (!settle(request)) {
+                        return;
+                    }
                     // A success that arrives while the activity is finishing or destroyed is
                     // dropped entirely: no view update and no report.
                     if (activity.isFinishing() || activity.isDestroyed()) {
@@ -85,11 +126,15 @@
                 })
                 .addOnFailureListener(e -> {
                     Log.e("SegmentationProcessor", "segmentation failed", e);
+                    // A superseded pass must not clear a newer picture or report after it.
+                    if (!settle(request)) {
+                        return;
+                    }
                     if (overlay != null) {
                         overlay.clear();
                     }
-                    // A failure still reports (with no foreground), so the caller can end its
-                    // waiting state.
+                    // A failure of the latest pass still reports (with no foreground), so the
+                    // caller can end its waiting state.
                     report(null);
                 });
     }
@@ -130,6 +175,18 @@
     }
 
     /**
+     * Marks the pass as ended if it is still the latest and says whether its result may be used;
+     * a pass superseded by a later call or by cancelPending changes nothing.
+     */
+    private boolean settle(int request) {
+        if (request != latestRequest.get()) {
+            return false;
+        }
+        settledRequest.set(request);
+        return true;
+    }
+
+    /**
      * The only route to the caller; with no callback set, the result is dropped.
      */
     private void report(Bitmap foreground) {
